When the VIP plan list fails to load, or comes back with no plans, the plan screen is stuck. It shows an error toast at most, and tapping the buy button afterwards does nothing at all. The only way to get the plans is to leave the screen and open it again. Tapping buy while no plans are on hand should fetch the plans again, as long as a fetch is not already running, so the user can recover in place. Nothing should be ordered on such a tap. Once plans are present, buying should behave as it does today.

Today `onCreate` shows the dialog and sends one `getVipKind` request. On success it appends the response's `list` to `vipKindList` and notifies the adapter. On failure it hides the dialog and toasts the message. That is the only place the plans are ever requested. `buy` begins with `if (selectedPosition >= vipKindList.size()) return;`, so with an empty list and `selectedPosition` at 0 the tap simply returns.

A failed first request therefore leaves the screen permanently inert. The same happens when the request succeeds but `result`, `member_list` or `list` is null, or when the list is empty. The button is still there and still tappable, but every tap hits the size guard and returns without any feedback and without any way forward. That is the gap I want to close.

The natural recovery point is the buy button itself. It is the one control the user will press, and the empty-list case is exactly what the guard already detects. I considered an automatic retry inside `onRealNetRequestFail`. But that could loop against a server that keeps failing, and it would not cover the case of a successful response with no plans. Retrying on demand, only when the user taps, has neither problem. I also prefer it to a separate refresh control, because that would need layout and resource changes outside this class.

To get there, the request block moves out of `onCreate` into a private method, `loadVipKinds`. `onCreate` calls it once, and `buy` calls it again when `vipKindList` is empty. A second request must not start while one is in flight. Otherwise a few quick taps during a slow load would stack dialogs and could append the plans twice. So a `loadingVipKinds` flag is set when the request is sent and cleared first thing in both callbacks. `buy` calls `loadVipKinds` only when the flag is false.

The success callback also clears `vipKindList` before appending. With the flag and the empty-list condition, a reload should only ever start from an empty list, so this changes nothing for the first load. It does make a reload idempotent if those conditions ever loosen, and it keeps the adapter, which holds this very list, from showing duplicates. The comment about a malformed response leaving the list empty stays true. I extend it to say that a later tap asks again.

The remaining guard in `buy`, `selectedPosition >= vipKindList.size()`, stays after the new empty check. It still protects against an out-of-range position on a non-empty list, though with the adapter reporting positions from its own rows that should not normally happen. `selectedPosition` is untouched by a reload. While the list was empty the adapter had no rows to report, so it is still 0 and the first plan counts as selected once the plans arrive, as the field comment says.

The buy path itself does not change for a loaded list. It still shows the dialog, calls `buyVip` with the selected plan's id, treats only `pay_status` 1 as paid, refreshes the account and finishes, or otherwise shows the unpaid warning. The header comment says that buy does nothing until the plans arrive. I reword it to describe the new behaviour: nothing is ordered, but the plans are requested again if no request is running.

Two examples. In the first, the initial request fails with a message and the user taps buy. Today `vipKindList.size()` is 0, `0 >= 0` holds, and the tap returns with nothing sent. With the change, `vipKindList.isEmpty()` is true and `loadingVipKinds` is false, so the dialog shows and `getVipKind` goes out again. If that succeeds with, say, three plans, the list holds three entries. A further tap orders plan index 0.

In the second, the first request is still pending when the user taps buy twice. Today both taps return silently. With the change, both see `loadingVipKinds` still true and return without a second request. When the first request finishes, the flag clears and the list fills normally.

The test that launches this activity through the started intent should keep passing, since the load on creation and the buy on a loaded list behave as before. New cases are worth adding. One should make the plan request fail, tap buy, and assert that a second `getVipKind` call is made and no `buyVip` call. Another should tap buy while the first request is pending and assert that only one request was sent. A third should complete a reload and assert that the list holds the plans once, not twice.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up the plan list and sends the plan request; the response fills vipKindList, which
  * the adapter reads directly. The adapter's selection listener writes selectedPosition, and buy
- * orders the plan at that index. buy does nothing until the plans have arrived. Each request shows
- * the dialog, and both callbacks of each request hide it.
+ * orders the plan at that index. Until the plans have arrived buy orders nothing; instead it sends
+ * the plan request again unless one is already running. Each request shows the dialog, and both
+ * callbacks of each request hide it.
  */
 package com.lanririo.guimi.ui.sm;
 
@@ -27,7 +28,8 @@
 /**
  * The VIP plans on sale (api/v1/coin/conf); one is selected, the first at start. Buying orders the
  * selected plan (/api/v1/combo/buy). The account becomes VIP only once the server has the order
- * paid; an unpaid order leaves it as it is.
+ * paid; an unpaid order leaves it as it is. If the plans failed to load or none came back, tapping
+ * buy asks for them again rather than leaving the screen stuck.
  */
 @Route(path = "/sm/vip_kind")
 public class SmVipKindActivity extends BaseSmActionBarActivity {
@@ -43,6 +45,10 @@
      * position.
      */
     private int selectedPosition;
+    /**
+     * True while a plan request is under way, so that taps on buy do not send a second one.
+     */
+    private boolean loadingVipKinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,25 @@
         listView.setAdapter(adapter);
         adapter.setOnVipItemSelectedLister(position -> selectedPosition = position);
         findViewById(R.id.buy_vip_btn).setOnClickListener(v -> buy());
+        loadVipKinds();
+    }
+
+    /**
+     * Requests the plans on sale and shows them. loadingVipKinds is set here and cleared by both
+     * callbacks, so at most one request runs at a time.
+     */
+    private void loadVipKinds() {
+        loadingVipKinds = true;
         showSmDialog();
         SmApi.getInstance().getVipKind(new CommonNetworkCallback<SmVipKindInfo>(null) {
             @Override
             protected void onRealNetRequestSuccuss(SmVipKindInfo data) {
+                loadingVipKinds = false;
                 hideDialog();
+                // A reload replaces what is shown instead of appending to it.
+                vipKindList.clear();
                 // A response missing result, member_list or list leaves the list empty, yet the
-                // adapter is still notified.
+                // adapter is still notified. A later tap on buy then asks again.
                 if (data.getResult() != null && data.getResult().getMember_list() != null
                         && data.getResult().getMember_list().getList() != null) {
                     vipKindList.addAll(data.getResult().getMember_list().getList());
@@ -69,6 +87,7 @@
 
             @Override
             protected void onRealNetRequestFail(String msg) {
+                loadingVipKinds = false;
                 hideDialog();
                 ToastUtil.showToast(SmVipKindActivity.this, msg);
             }
@@ -81,8 +100,14 @@
     }
 
     private void buy() {
-        // Guards a tap before the plans arrive: with an empty list, position 0 is not below size
-        // 0, so nothing is ordered.
+        // No plans on hand: the request is still running, failed, or brought none. Nothing is
+        // ordered; the plans are requested again unless a request is already under way.
+        if (vipKindList.isEmpty()) {
+            if (!loadingVipKinds) {
+                loadVipKinds();
+            }
+            return;
+        }
         if (selectedPosition >= vipKindList.size()) {
             return;
         }
